Liking or unliking an item in a democracy category throws the reader back to the top of the list. A successful like reloads the whole category so the new count and icon appear, but the reload swaps in new adapters and the list starts again from its first row. In a long category the reader loses their place after every tap. The same jump happens on any other reload of a scrolled list. After a reload, the list should stay at the row that was on screen, at the same offset. If the list got shorter, it should stop at its last row. An empty reply should still leave the list as it is.

A tap on the like icon in a row ends in `Like_Work`. When that request succeeds, its listener calls `loadEntries()` again so the new like count and icon state come from the server. The code that rebuilds the list is in the success listener of `loadEntries`. It walks the reply and collects each entry whose `CategoryId` equals `Category` into the eleven parallel lists. It writes the entry to the cache. Then it calls `grid_mag.setAdapter(new GridAdapter_Show(...))` inside the loop, once for every matching entry.

The jump comes from that adapter replacement. `ListView.setAdapter` resets the list's position, and after the last call in the loop the visible rows are rebuilt from index 0. The like handler already reads `grid_mag.getFirstVisiblePosition()` before the tap's action and `grid_mag.getLastVisiblePosition()` after it, but it only logs the values. So the position is known and then thrown away. For someone halfway down a long category, every like or unlike scrolls them back to the start.

Take twelve matching items. The reader has scrolled so that row 7 is the first visible row and its top edge sits 40 pixels above the list's top padding. They like row 8. The like request succeeds and the reload returns the same twelve entries. The loop sets twelve adapters in a row: with one item, with two, and so on up to twelve. The list ends up showing rows 0 to about 3, and the reader has to scroll back down to find the item they liked.

My plan is to capture the position when the reply is applied, not when the request is sent. Between the like tap and the reload's reply there are two network round trips, and the reader may keep scrolling during them. If I saved the position at the tap and restored it later, the list would jump back to where it was at the tap, which is another unwanted jump. Reading `getFirstVisiblePosition()` and the first child's top edge right before the new adapter goes in gives whatever is on screen at that moment. It also needs no new fields and no pending flag to clear on the error paths of either request.

To make that work, the adapter has to be set once, after the loop. With one `setAdapter` per row, a capture-and-restore step would run twelve times. The first run would record row 7, set a one-row adapter and clamp to row 0. Every later run would then record row 0. So the loop will only collect rows and write the cache, and a single adapter is built from the finished lists after it. The final adapter is the same one that today's last loop pass produces, holding references to the same full lists.

I keep one behaviour exactly. Today, when nothing in the reply matches `Category`, no adapter is set and the list keeps whatever it showed. Setting the adapter once unconditionally after the loop would instead blank the list when the reply has no matches. The task does not ask for that, so the single `setAdapter` runs only when `ContentId` is not empty. A false status or a parse exception still skips the whole block, as the existing comment says.

The restore itself goes in a small private helper on the fragment. It takes the freshly built `GridAdapter_Show` and reads `grid_mag.getFirstVisiblePosition()` and `grid_mag.getChildAt(0)`. It works out the offset as the child's `getTop()` minus `grid_mag.getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list's top padding. Then it sets the adapter and calls `setSelectionFromTop` with the clamped position and that offset. A helper keeps the long response listener readable, and its name says what it does.

Clamping handles a reply with fewer matching rows than before, for example when items were removed on the server. Suppose row 7 was at the top and the reload now holds only five matching entries. The position becomes `Math.min(7, 5 - 1)`, which is 4, with the same -40 offset. The list shows its last rows instead of pointing past its end. When the reply holds the same twelve entries, `Math.min(7, 11)` is 7, and the list lands on row 7, 40 pixels up, where the reader left it.

The first load is another edge case. When `onCreateView` queues the initial `loadEntries`, `grid_mag` has no adapter and no children, so `getChildAt(0)` returns null. In that case the helper only sets the adapter and skips `setSelectionFromTop`. The list opens at the top exactly as it does today. I condition on the child, not only the count, so an earlier list with no laid-out rows never passes a made-up offset.

Other reloads also go through the helper: pull-to-refresh and the show and hide buttons call the same `loadEntries`. That is what I want. Pull-to-refresh can only start when the list is at its top, so restoring "where it was" keeps it at the top. Toggling the category panel no longer costs the reader their place in the list either. The offline path in `onCreateView` still sets its adapter per row. It runs once when the view is built, over a list with nothing on screen yet, so there is no position to keep and I leave it alone.

This relies on the reply listing entries in a stable order, so that position 7 is the same item before and after the reload. The server probably returns them in a fixed order, since the cache and the list both follow the reply's order with no sorting. If the order ever changed, the list would keep its pixel place but could show a different item there. That is still better than a jump to the top, and matching rows by content id would be a larger change than this task needs.

Several comments become wrong and need mending. The cache comment says each entry is written "as it is shown", which no longer holds once display happens after the loop. The comment in `Like_Work` only says the reload shows the new like state and should mention that the reader's place is kept. The like handler's note that the new state appears after the reload gets the same addition. The file header says a like reloads the whole list and should say the reload keeps the reader's place. The logging in the like handler stays. It is harmless, and removing it is not part of this task.

Nothing a caller sees changes. `Indian_democracy` is still constructed with no arguments, and its public members, adapter constructor and request URLs stay the same. The cache receives the same rows in the same order, and the error retry in `loadEntries` is untouched. The toasts and the progress dialog handling are also unchanged.

A test should check that a reload after scrolling keeps the first visible position and offset when the row count stays the same. It should check that a shorter reload clamps the position to the last row. It should check that a reply with no match for the category leaves the current adapter in place, and that the very first load still starts at position 0. Those four cases cover the clamp, the empty-reply guard and the null-child skip.

@@ -5,7 +5,8 @@
  * and binds them to the list. When online, loadEntries posts to the API, filters the reply the
  * same way, replaces that category's cached rows and rebuilds the adapter. Each row's adapter
  * handles like/unlike, comments, opening the item's URL and sharing. A like request reloads the
- * whole list when it succeeds.
+ * whole list when it succeeds. Every online reload keeps the row that was on screen in place, so
+ * the reader does not lose their position.
  */
 package school.com.newdelhi2015.Fragment;
 
@@ -323,11 +324,17 @@
                                     CategoryId.add(entry.getCategoryId());
                                     CategoryName.add(entry.getCategoryName());
 
-                                    // Each matching entry is written to the cache as it is shown.
+                                    // Each matching entry is written to the cache as it is collected.
                                     // The offline path can then rebuild the same list later.
                                     indianDemocracyDb.InsertIndianDemocracy_table(entry.getContentId(),entry.getCategoryDescription(),entry.getCategoryImage(),entry.getUrl(),entry.getCreateDate(),"",entry.getLike(),entry.getStatus(),entry.getComment(),entry.getCategoryId(),entry.getCategoryName());
-                                    grid_mag.setAdapter(new GridAdapter_Show(getActivity(), ContentId, CategoryDescription, CategoryImage, Url, CreatedDate, LastUpdation, Like, Status, Comment,CategoryId,CategoryName));
                                 }
+                            }
+                            // The adapter is set once, after every matching entry is collected, so
+                            // the reader's scroll position can be carried over. With no match, the
+                            // list keeps whatever it showed before.
+                            if (!ContentId.isEmpty())
+                            {
+                                showKeepingScrollPosition(new GridAdapter_Show(getActivity(), ContentId, CategoryDescription, CategoryImage, Url, CreatedDate, LastUpdation, Like, Status, Comment,CategoryId,CategoryName));
                             }
                         }
 
@@ -368,6 +375,27 @@
         // Requests are queued here and sent by Volley on its own threads. Replies come back
         // through the listeners above.
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Sets a freshly built adapter on the list and puts the row that was first on screen back at
+     * the top, at the same pixel offset, so a reload does not jump the list to its start. If the
+     * new list is shorter, it stops at its last row. When nothing was on screen yet, as on the
+     * first load, the list simply starts at the top.
+     */
+    private void showKeepingScrollPosition(GridAdapter_Show adapter)
+    {
+        int firstPosition = grid_mag.getFirstVisiblePosition();
+        View firstRow = grid_mag.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - grid_mag.getPaddingTop();
+
+        grid_mag.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (firstRow != null && count > 0)
+        {
+            grid_mag.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
     }
 
     @Override
@@ -508,7 +536,7 @@
 
                             // The like action toggles: a liked item (Status "1") sends "unlike",
                             // anything else sends "like". The new state appears only after the
-                            // list reloads.
+                            // list reloads, and the reload keeps the list at the row being viewed.
                             if (Status.get(position).equals("1")) {
                                 Content_id = ContentId.get(position).toString();
                                 Like_Work(Content_id, "unlike");
@@ -643,7 +671,8 @@
                         Gson gson = new GsonBuilder().create();
                         try
                         {
-                            // Reload the list so the new like state is shown
+                            // Reload the list so the new like state is shown. The reload keeps
+                            // the list scrolled to the rows that are on screen when it arrives.
                             loadEntries();
 
                         } catch (Exception e) {
